The quality assessment presenter repeats the same steps in several handlers. Each dialog change separately remembers the current dialog and then calls the view, and the positive and negative feedback handlers each carry their own copy of the steps that end the flow. Someone adding a dialog or a feedback path can easily forget one step, and close reporting would then be silently wrong. Each of these sequences should exist only once, and close reporting should have a single send. Dialogs shown, analytics events, their order and the public methods must all stay exactly as they are.

The presenter drives a small flow with three dialog types: QUESTION, NEGATIVE_SELECTION and GRATITUDE. Showing any of them takes two steps that belong together. First `currentDialogType` is assigned, then `viewState.showQualityAssessmentDialog` is called. This pair is written out three times today, in `showQuestionDialog`, in `showGratitudeDialog` and directly in `onNegativeFeedbackButtonClicked`.

The order and completeness of that pair matter because `onUserClosedDialog` decides what to report from `currentDialogType`. If a later dialog called the view but skipped the assignment, the user would see one dialog while the presenter still remembered the previous one. Closing it would then send the wrong event or none, and nothing would fail visibly. The convention is only held up by comments at the moment, so I want the code to carry it.

The second repetition is in how the flow ends. `onPositiveFeedbackButtonClicked` and `onSendNegativeFeedbackButtonClicked` both clear `isRequiredToReportAboutClosing`, send an event and show the gratitude dialog. The only difference is the event, `UserPositiveFeedback` in one and `UserNegativeFeedback` in the other. That is a natural single parameter, so I move the sequence into `finishWithFeedback`, which takes the event, and each handler becomes one call.

For the dialogs I add `switchToDialog`, which takes a `QualityAssessmentDialogType`, records it and then tells the view. The two private functions for the question and gratitude dialogs no longer earn their place, since each would only forward a constant. `onFirstViewAttach` and `finishWithFeedback` name the type directly, which reads just as clearly.

The one irregularity is the data object. The view receives `qualityAssessmentData` only for NEGATIVE_SELECTION, while the other two calls pass just the type. I could give `switchToDialog` an optional data parameter and forward null, but that would rely on how the view declares its second argument, which would still have to be checked. A branch on the type inside `switchToDialog` keeps exactly the two call forms used now, and it puts the rule about which dialog gets the data next to the code that applies it. The comment stating that rule moves there from `onNegativeFeedbackButtonClicked`.

It is tempting to drop `isRequiredToReportAboutClosing` altogether. After feedback is sent, the current type is GRATITUDE, and the `when` in `onUserClosedDialog` already returns through its else branch for that type. The flag still matters in one sequence, though. If `onNegativeFeedbackButtonClicked` runs after positive feedback, for example from a quick second tap, `currentDialogType` becomes NEGATIVE_SELECTION while the flag stays false, so closing reports nothing. Without the flag the same sequence would send `NegativeFeedbackDialogClosed`. That would be a change in analytics, so the flag stays and only the place that clears it becomes single.

In `onUserClosedDialog` the two reporting branches each wrap their event in a separate `sendAnalyticsEvent` call. I let the `when` choose the event and send it once afterwards. The else branch keeps its `return`, so a gratitude dialog still leaves the method before anything is sent. The early exit on the flag also stays first, ahead of any read of the lateinit `currentDialogType`.

Take positive feedback as an example. With the present code, a tap sets the flag to false, sends `UserPositiveFeedback` with the data object, sets the type to GRATITUDE and calls the view with that type alone. With the new code, the handler builds the same event and hands it to `finishWithFeedback`, which clears the flag, sends the event and calls `switchToDialog` with GRATITUDE. That type is not NEGATIVE_SELECTION, so the view again gets only the type. The event object is now constructed just before the flag is cleared instead of just after, but it is still sent after the flag is cleared and before the dialog call, so the view sees the same two calls in the same order.

Take a user who opens the selection dialog and closes it. Today `onNegativeFeedbackButtonClicked` records NEGATIVE_SELECTION and calls the view with the type and `qualityAssessmentData`; closing then finds the flag still true and sends `NegativeFeedbackDialogClosed`. Afterwards `switchToDialog` takes its first branch and passes the same two arguments, and closing selects the same event before the single send. If the user closes the question dialog instead, the type is QUESTION and `FeedbackDialogClosed` goes out in both versions.

Nothing outside the presenter should need to follow. The bottom sheet fragment calls the public handlers by name and without using a result, and those names, parameters and Unit results do not change. The factory that builds the presenter from `args.info` is unaffected as well, because the constructor keeps its single argument.

Some comments need attention because they describe where things happen. The file header says each dialog switch records the type, and it should now point to `switchToDialog` and `finishWithFeedback`. The comment on `currentDialogType` says every dialog switch assigns it, and the one on the flag says it is cleared once feedback is sent. Both become more useful when they name the only function that writes the property. The comment on `onUserClosedDialog` still holds, including its mention of the else branch.

A test with a mocked view state should pin down call order, not only the calls themselves. It should check that the first attach sends `UserFeedbackRequested` before QUESTION is shown, and that both feedback paths send their own event before GRATITUDE. It should check that only NEGATIVE_SELECTION arrives with the data object. For closing, it should cover one event for the question dialog, a different one for the selection dialog, none after feedback, and none when the negative button follows positive feedback. That last case protects the reason for keeping the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback flow for a room. It opens with a question dialog, then goes either straight to a
  * gratitude dialog on positive feedback, or to a negative-selection dialog where the user ticks
- * variants and may type text before sending. Each dialog switch records currentDialogType before
- * telling the view which dialog to show. The data object is built once and changed in place by the
- * checkbox and text callbacks. All analytics events go out through the view state.
+ * variants and may type text before sending. Every dialog switch goes through switchToDialog,
+ * which records currentDialogType before telling the view which dialog to show. Both kinds of
+ * feedback end the flow through finishWithFeedback. The data object is built once and changed in
+ * place by the checkbox and text callbacks. All analytics events go out through the view state.
  */
 package space.melnotia.app.mvp.presenters.quality_assessment
 
@@ -20,39 +21,31 @@
 
     private val qualityAssessmentData = createQualityAssessmentData(qualityAssessmentRoomInfo)
     /**
-     * Every dialog switch assigns this, and onUserClosedDialog reads it, so closing must not be
+     * Assigned only by switchToDialog and read by onUserClosedDialog, so closing must not be
      * reported before onFirstViewAttach has shown the first dialog.
      */
     private lateinit var currentDialogType: QualityAssessmentDialogType
     /**
-     * Cleared once either kind of feedback is sent, so no close event is reported after that.
+     * Cleared only by finishWithFeedback, for either kind of feedback, so no close event is
+     * reported after that.
      */
     private var isRequiredToReportAboutClosing = true
 
     override fun onFirstViewAttach() {
         sendAnalyticsEvent(QualityAssessmentAnalyticsEvent.UserFeedbackRequested(qualityAssessmentData))
-        showQuestionDialog()
+        switchToDialog(QualityAssessmentDialogType.QUESTION)
     }
 
     fun onPositiveFeedbackButtonClicked() {
-        isRequiredToReportAboutClosing = false
-        sendAnalyticsEvent(QualityAssessmentAnalyticsEvent.UserPositiveFeedback(qualityAssessmentData))
-        showGratitudeDialog()
+        finishWithFeedback(QualityAssessmentAnalyticsEvent.UserPositiveFeedback(qualityAssessmentData))
     }
 
-    /**
-     * Only this dialog is shown with the data object; the question and gratitude dialogs get just
-     * their type.
-     */
     fun onNegativeFeedbackButtonClicked() {
-        currentDialogType = QualityAssessmentDialogType.NEGATIVE_SELECTION
-        viewState.showQualityAssessmentDialog(currentDialogType, qualityAssessmentData)
+        switchToDialog(QualityAssessmentDialogType.NEGATIVE_SELECTION)
     }
 
     fun onSendNegativeFeedbackButtonClicked() {
-        isRequiredToReportAboutClosing = false
-        sendAnalyticsEvent(QualityAssessmentAnalyticsEvent.UserNegativeFeedback(qualityAssessmentData))
-        showGratitudeDialog()
+        finishWithFeedback(QualityAssessmentAnalyticsEvent.UserNegativeFeedback(qualityAssessmentData))
     }
 
     /**
@@ -85,23 +78,37 @@
             return
         }
 
-        when (currentDialogType) {
+        val closingEvent: QualityAssessmentAnalyticsEvent = when (currentDialogType) {
             QualityAssessmentDialogType.QUESTION ->
-                sendAnalyticsEvent(QualityAssessmentAnalyticsEvent.FeedbackDialogClosed)
+                QualityAssessmentAnalyticsEvent.FeedbackDialogClosed
             QualityAssessmentDialogType.NEGATIVE_SELECTION ->
-                sendAnalyticsEvent(QualityAssessmentAnalyticsEvent.NegativeFeedbackDialogClosed)
+                QualityAssessmentAnalyticsEvent.NegativeFeedbackDialogClosed
             else -> return
+        }
+        sendAnalyticsEvent(closingEvent)
+    }
+
+    /**
+     * Records the type before telling the view, so onUserClosedDialog knows which dialog is open.
+     * Only the negative-selection dialog is shown with the data object; the question and gratitude
+     * dialogs get just their type.
+     */
+    private fun switchToDialog(dialogType: QualityAssessmentDialogType) {
+        currentDialogType = dialogType
+        if (dialogType == QualityAssessmentDialogType.NEGATIVE_SELECTION) {
+            viewState.showQualityAssessmentDialog(dialogType, qualityAssessmentData)
+        } else {
+            viewState.showQualityAssessmentDialog(dialogType)
         }
     }
 
-    private fun showQuestionDialog() {
-        currentDialogType = QualityAssessmentDialogType.QUESTION
-        viewState.showQualityAssessmentDialog(currentDialogType)
-    }
-
-    private fun showGratitudeDialog() {
-        currentDialogType = QualityAssessmentDialogType.GRATITUDE
-        viewState.showQualityAssessmentDialog(currentDialogType)
+    /**
+     * Common end of the flow for positive and negative feedback; only the event differs.
+     */
+    private fun finishWithFeedback(feedbackEvent: QualityAssessmentAnalyticsEvent) {
+        isRequiredToReportAboutClosing = false
+        sendAnalyticsEvent(feedbackEvent)
+        switchToDialog(QualityAssessmentDialogType.GRATITUDE)
     }
 
     /**
